The title line that the printTitle methods write is spelled out separately in all thirty-six method bodies. Changing the title today means altering thirty-six identical literals, and a single missed one compiles cleanly and leaves one method printing the old text. The title should be stated once in the class, with every printTitle method taking it from there, so that the methods cannot drift apart. Callers must notice nothing: the method names, the parameters and the exact line printed to System.out stay as they are. Comments that describe the repetition should match the result.

Each of the thirty-six methods, from printTitle01 to printTitle36, has a one-statement body that passes the literal "Hdvnou26761" to System.out.println. The literal is the same everywhere and none of the bodies reads args. The class therefore has one piece of information, the title, and it holds that piece thirty-six times over. The comment at the top admits as much: it says that changing what is printed means editing all thirty-six.

The cause is simply that the value has no name. Only the comment at the top says that these literals are meant to be equal; a reader has to compare them by eye to check it. The compiler does not help either, because any string is a valid argument to println. If somebody alters thirty-five of them and overlooks the one in printTitle17, the class still builds and only the output of that one method gives the mistake away.

The clearer idiom is a named constant. I declare a private static final field called TITLE at the top of the class, give it the existing text, and have every body print TITLE. The relationship that is now stated only in a comment becomes explicit in the code: the methods print the same line because they refer to the same thing. A later change of title touches one declaration, and no method can be left behind.

I consider a private helper that does the printing, with each public method calling it. That would also put the text in one place, but it adds a call layer to bodies that are already a single println, and the reader would have to follow the call to learn that the method prints at all. With a constant, each body still says plainly that it prints, and to which stream. Only the value moves.

Another way is to let printTitle02 onwards call printTitle01. I do not like that, because it makes one numbered method special for no reason that the code gives. Anyone who later wants printTitle01 to do something different would change the other thirty-five without meaning to. The methods are peers today, and sharing a constant keeps them peers.

Folding the thirty-six methods into one is tempting, since they behave alike, but they are public and static, and other code probably calls some of them by name. Dropping or renaming any of them could break such callers for a gain that nobody needs here. The awkwardness I am after is the repeated text, not the number of entry points, so every signature stays exactly as it stands.

For output, take printTitle01(null). Under the present lines it hands "Hdvnou26761" to println, which writes those 11 characters and the line separator. Under the new lines it hands TITLE to println, and TITLE holds the same 11 characters, so the stream receives the same thing. The null is harmless in both cases because args is never touched. With "\n" as the separator that is 12 characters before and 12 after.

A second example is printTitle22(new String[] {"x"}). Today it prints Hdvnou26761 and ignores the "x"; with the constant it prints Hdvnou26761 and still ignores the "x". Calling all thirty-six methods once each gives 36 identical lines either way, or 432 characters with "\n" as the separator. The difference only shows on the day the title changes: at present that takes thirty-six replacements, afterwards one.

Because TITLE is a final field initialised with a string literal, it is a compile-time constant in Java. The compiler puts its value straight into each place that uses it, so there is no initialisation order to think about and no extra work at run time. Keeping it private also avoids the usual trap with such constants, where another class is compiled against an old value and keeps it until it is rebuilt.

I write the type of the field as java.lang.String, as every parameter in the class does. The short name would normally mean the same, but the long form is what this class uses throughout, and mixing two spellings would raise a question that has nothing to do with the title. Shortening the parameter types is a separate matter of taste, and I leave it alone so that this work has one purpose.

Two comments become false and have to move with the code. The top one says that the methods share nothing and that the text appears in every body; it now has to say that they share only TITLE, and that this is the one thing to alter. The class comment says that the class has no fields, which stops being true, so it now speaks of one private constant. Its conclusion, that the class is used through its name, still holds.

The comments inside the bodies remain correct, and I keep them. The one in printTitle01 about following a stream set with System.setOut is about the stream, which is still looked up through System.out on each call. The one in printTitle10 counts 12 characters per call and 120 for ten, and the length of the title does not change. Those in printTitle22 and printTitle36 concern stream errors and the number of lines, and neither depends on where the text lives.

The new field gets a short comment of its own, saying that it is the line every method prints and that its 11 characters do not include the line separator. That matters a little, because somebody who puts a newline into TITLE would get an empty line after each title: println already ends the line. It also warns that the counts quoted in the comments depend on this value, should the title ever change length.

A test should pin the output, not the field. It can set System.out to a PrintStream over a byte array, call each of the thirty-six methods with null and again with a non-empty array, and expect "Hdvnou26761" plus System.lineSeparator() every time, restoring the old stream at the end. Such a test should pass on both the present and the new code, which is what I want from a change that only gives a value its name. The slip to look for while doing the work is a body that still carries the literal, so I go through all thirty-six.

@@ -1,165 +1,170 @@
 /*
  * Thirty-six static methods each print one fixed 11-character line to System.out and return. They
- * share nothing and do not look at their argument, so any order or number of calls is allowed, and
- * m calls produce m identical lines. The text appears in every body, so changing what is printed
- * means editing all thirty-six.
+ * share only the constant TITLE and do not look at their argument, so any order or number of calls
+ * is allowed, and m calls produce m identical lines. Changing what is printed means editing that
+ * one constant.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and only static methods, so the class is used through its name.
+ * Has one private constant and only static methods, so the class is used through its name.
  */
 public class TitlePrinter {
+    /**
+     * The line that every method prints. Its 11 characters do not include the line separator.
+     */
+    private static final java.lang.String TITLE = "Hdvnou26761";
+
     /**
      * args may be null or empty, because it is not read.
      */
     public static void printTitle01(java.lang.String[] args) {
         // Goes to System.out, so it follows any stream set with System.setOut, and a test can
         // capture it that way.
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle02(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle03(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle04(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle05(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle06(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle07(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle08(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle09(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle10(java.lang.String[] args) {
         // With "\n" as the separator each call writes 12 characters, so ten calls write 120.
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle11(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle12(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle13(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle14(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle15(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle16(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle17(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle18(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle19(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle20(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle21(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle22(java.lang.String[] args) {
         // Stream errors are not thrown. PrintStream keeps them in a flag that checkError reads.
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle23(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle24(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle25(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle26(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle27(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle28(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle29(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle30(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle31(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle32(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle33(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle34(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle35(java.lang.String[] args) {
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 
     public static void printTitle36(java.lang.String[] args) {
         // Last of the thirty-six, so calling printTitle01 through printTitle36 once each writes 36
         // lines.
-        System.out.println("Hdvnou26761");
+        System.out.println(TITLE);
     }
 }
